The shared helper is meant to build list-cell holders in one place, yet for the column title, grid and list holders it only accepts a view that is already inflated. Every adapter therefore repeats the same inflation step, and each has to remember to respect the parent's layout parameters without attaching the cell early. Let callers hand over the parent and a layout id for any of these holders and get back a holder around a correctly sized, unattached cell. The existing calls that take a ready view must keep working exactly as they do now.

The helper opens by saying that it builds the holders for list cells in one place, but for the column title, grid and list holders it does only the second half of that job. getColumnTitle_ViewHolder takes a View and passes it to a constructor, and the video grid and horizontal news methods do the same, the latter with a Context alongside. The layout has to be chosen and inflated before any of them is called.

That leaves the inflation to each adapter. I know that the column title adapter writes inflater.inflate(R.layout.column_title, parent, false) inside its call, and that the grid adapter writes LayoutInflater.from(context).inflate(layoutId, parent, false) inside its own. The step is short, but its three arguments matter. Passing null as the root drops the layout_ attributes on the cell's root element, and passing true, or using the two-argument form with a parent, attaches the cell at once and returns the parent instead of the cell. A recycling list wants neither, so this is a decision worth making once.

What I want is a second way into the same seven holders, in which the caller gives the parent and the layout id. I keep the layout id as an argument and do not fix one layout per holder. The grid adapter already passes a layoutId variable, so the grid holder is evidently used with more than one possible layout, and a fixed choice would make the new form useless there. The same shape for every holder is also easier to remember than some methods with an id and some without.

The new forms keep the existing method names and differ in their argument count. That matters because ViewGroup is itself a View. Had I added a getColumnTitle_ViewHolder that takes only a ViewGroup, any caller whose inflated root is typed as a ViewGroup would silently move to the new method and have its cell treated as a parent. With the extra int, a one-argument call can only resolve to the present method, and a call with a Context and a View can only resolve to the present two-argument one. Nothing that compiles today changes meaning.

The inflation itself goes into one private static method, inflateCell, which calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). The shorter View.inflate with a null root is tempting because it needs no new import, but it would lose the width, height and margins declared on the cell's root. View.inflate with the parent as root is no better, since it attaches immediately. The three-argument call is the one that reads the root's parameters against the parent and still returns a free view, so the LayoutInflater import is justified.

Take the column title as an example. At present a caller writes getColumnTitle_ViewHolder(inflater.inflate(R.layout.column_title, parent, false)) and receives a holder around the unattached cell. With the new form it writes getColumnTitle_ViewHolder(parent, R.layout.column_title). inflateCell performs the same three-argument inflation, the result goes to the same constructor, and the caller again gets a holder around an unattached cell. Only the place where the inflation is written differs, apart from the source of the Context.

A second example shows why the root argument counts. Suppose a video grid cell declares a root with match_parent width and an 8dp margin. If a caller inflates it with a null root and passes the view to the present getVideo_Grid_ViewHolder, the view arrives with no layout parameters, and the list has to supply defaults that know nothing of the margin. Through getVideo_Grid_ViewHolder(parent, layoutId), the parent generates the parameters from the root's attributes, so the width is kept, and so is the margin as long as the parent's parameters support margins, which a recycling list's do.

There are two contexts to keep apart. The cell is inflated with the parent's Context, so it takes the theme of the list it will sit in. Holders whose constructor wants a Context receive the one the caller passes, untouched, just as getNews_HorizontalList_ViewHolder forwards it today. For an adapter built with its activity these are normally the same object. The grid adapter inflates with its own context, so anyone who moves it over should check that it is not an application context with a different theme.

Some inputs still fail, and I let them fail as the platform does. A null parent throws as soon as its Context is read, and an id that is not a layout throws from the resource lookup. A layout whose root is a merge element is rejected, because it needs a root it can attach to. A recycling list without a layout manager cannot generate parameters, although by the time it asks an adapter for a holder it has one. None of these deserves special handling here, since each points to a mistake in the caller.

I leave the adapters alone; they can move over one at a time. One caller needs care if it ever does. The fact message screen inflates item_fact_list with the two-argument form, which attaches the cell to its container and returns the container. The new form would not attach anything, so that screen would have to add the cell itself. The adapters that already inflate with false as the last argument have no such difference.

The comment at the top says that the singleton wraps its holders around a view the caller has already inflated, which stops being the whole truth. I extend that sentence to cover the second route and the preserved root attributes. The comments inside the present methods describe only those methods, which still inflate nothing, so they remain correct as they stand.

A test should run on a device or a simulated Android runtime, because it needs real inflation. For each of the seven holders it should pass a parent and a layout id and check that the holder's itemView has no parent, that the container's child count is unchanged, and that the layout parameters match the values on the cell's root. Two calls in a row should give two distinct cells. For the holders that take a Context, it is also worth using a parent with a different themed Context and checking that the cell uses the parent's one. A last check that the present forms still wrap exactly the view they are given protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the ViewHolders for list cells in one place. A lazily created singleton wraps list, grid
- * and column-title holders around a View the caller has already inflated, forwarding a Context
- * where the holder's constructor takes one. The static nested ScriptStyle class covers the news,
+ * and column-title holders around a View the caller has already inflated, or around a cell it
+ * inflates itself from a parent and a layout id, keeping the cell's root layout_ attributes. A
+ * Context is forwarded where the holder's constructor takes one. The static nested ScriptStyle
+ * class covers the news,
  * video, image-set, link, TV live, event live and broadcast styles: each method inflates one fixed
  * layout with the parent's Context and wraps it in the matching holder. Apart from the singleton
  * itself nothing is cached, so every call returns a new holder.
@@ -9,6 +11,7 @@
 package com.galravio.module_base.ViewHolder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +80,15 @@
         return instance;
     }
 
+    /**
+     * Inflates a cell for the holders below that are given a parent and a layout id.
+     */
+    private static View inflateCell(ViewGroup parent, int layoutId) {
+        // parent supplies the Context and the LayoutParams for the cell's root; false leaves the
+        // cell unattached, so the list can add it when it needs it.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     //-----------------------------------自定义控件-----------------------------------
     /**
      * ColumnTitle子栏目选择栏ViewHolder
@@ -85,6 +97,13 @@
         // Nothing is inflated here; the caller supplies the view and this only wraps it in a new
         // holder.
         return new ColumnTitle_ViewHolder(view);
+    }
+
+    /**
+     * ColumnTitle子栏目选择栏ViewHolder，根据parent和layoutId加载布局
+     */
+    public ColumnTitle_ViewHolder getColumnTitle_ViewHolder(ViewGroup parent, int layoutId) {
+        return new ColumnTitle_ViewHolder(inflateCell(parent, layoutId));
     }
 
     //-----------------------------------列表页-----------------------------------
@@ -116,6 +135,30 @@
     }
 
     /**
+     * 基本的栏目网格列表的Holder页，根据parent和layoutId加载布局
+     */
+    public Default_Grid_ViewHolder getDefault_Grid_ViewHolder(ViewGroup parent, int layoutId) {
+        return new Default_Grid_ViewHolder(inflateCell(parent, layoutId));
+    }
+
+    /**
+     * 政务的栏目网格列表中对订阅按钮的Holder页，根据parent和layoutId加载布局
+     */
+    public PaE_SubscriptionNum_ViewHolder getPaE_SubscriptionNum_ViewHolder(Context context,
+                                                                            ViewGroup parent,
+                                                                            int layoutId) {
+        // The holder gets the context argument; the cell is inflated with parent's Context.
+        return new PaE_SubscriptionNum_ViewHolder(context, inflateCell(parent, layoutId));
+    }
+
+    /**
+     * 视频的栏目网格列表的Holder页，根据parent和layoutId加载布局
+     */
+    public Video_Grid_ViewHolder getVideo_Grid_ViewHolder(ViewGroup parent, int layoutId) {
+        return new Video_Grid_ViewHolder(inflateCell(parent, layoutId));
+    }
+
+    /**
      * 事项的栏目网格列表的Holder页
      */
     public Fact_List_Data_ViewHolder getFact_List_Data_ViewHolder(Context context, View view) {
@@ -140,6 +183,32 @@
         // Both arguments go straight into the holder's constructor; the caller owns the inflated
         // view.
         return new News_HorizontalList_ViewHolder(context, view);
+    }
+
+    /**
+     * 事项的栏目网格列表的Holder页，根据parent和layoutId加载布局
+     */
+    public Fact_List_Data_ViewHolder getFact_List_Data_ViewHolder(Context context, ViewGroup parent,
+                                                                  int layoutId) {
+        // As with every Context-taking holder here, context goes to the holder only.
+        return new Fact_List_Data_ViewHolder(context, inflateCell(parent, layoutId));
+    }
+
+    /**
+     * Position栏目列表的Holder页，根据parent和layoutId加载布局
+     */
+    public HolderPositionName getPosition_List_Data_ViewHolder(Context context, ViewGroup parent,
+                                                               int layoutId) {
+        return new HolderPositionName(context, inflateCell(parent, layoutId));
+    }
+
+    /**
+     * 新闻的栏目横向滚动列表的Holder页，根据parent和layoutId加载布局
+     */
+    public News_HorizontalList_ViewHolder getNews_HorizontalList_ViewHolder(Context context,
+                                                                            ViewGroup parent,
+                                                                            int layoutId) {
+        return new News_HorizontalList_ViewHolder(context, inflateCell(parent, layoutId));
     }
 
     //-----------------------------------ScriptStyle页-----------------------------------
